The launcher never tells the bottom banner about the activity lifecycle or about the game hiding it. When the app goes to the background, the banner is never paused. When the activity is torn down, the banner is never destroyed. When the game hides the banner, the view only becomes GONE, and the ad keeps refreshing and making requests no one can see.

The banner should stop its work while it is hidden or the app is in the background. It should pick up again only when it is both visible and in the foreground. It should be released when the activity ends.

The activity creates one AdView in setupAds and adds it over the game view. After that, onCreate starts its first load, and the banner is then only touched by showBannerAd and hideBannerAd. Both switch to the UI thread and flip the visibility between VISIBLE and GONE. No onPause, onResume or onDestroy override forwards anything to the AdView. The parent class probably handles only the game's own pause and resume, not views the launcher adds itself. So a banner in a backgrounded activity, or one the game has hidden, is left running. A finished activity also leaves it undestroyed, holding on to its web content.

I want two independent reasons to stop the banner. One is that the game has hidden it. The other is that the activity is paused. The banner should be running only when neither applies. That needs two pieces of state: whether the game has hidden the banner, and whether the launcher is paused. Both are read and written only on the UI thread. The show and hide methods already post their work there with runOnUiThread, and the lifecycle callbacks run there too. Plain boolean fields are therefore enough, with no volatile or locking. I state this in a short comment above the fields.

A simpler approach would call bannerAd.pause() in hideBannerAd and bannerAd.resume() in showBannerAd, plus the usual three lifecycle overrides. That breaks when the two overlap. If the game shows the banner while the activity is paused, which can happen when a queued UI runnable runs late, an unconditional resume would wake the banner in the background. Going the other way, onResume would resume a banner the game had deliberately hidden. With the two flags, each path resumes only if the other reason to stay paused is gone. Each path pauses only if the banner is not already paused for the other reason, so pause and resume stay paired.

For ordering I follow the usual AdMob pattern. In onPause, the banner pauses before super.onPause(). In onResume, it resumes after super.onResume(). In onDestroy, it is destroyed before super.onDestroy(). The flag that marks the launcher as paused is set in onPause and cleared in onResume. The show and hide methods change the hidden flag only when it actually changes state. Calling hideBannerAd twice therefore pauses once, and showBannerAd on an already visible banner does nothing beyond setting VISIBLE again. Visibility is still set on every call, exactly as today, so what the player sees does not change.

Edge cases. onResume runs right after onCreate on first start. At that point the banner is neither hidden nor paused, so it gets a resume call on a fresh AdView. That is the same call the standard pattern makes and should do no harm. bannerAd is always set by the time any lifecycle method runs, because onCreate calls setupAds before returning. The interstitial is left alone. It has no pause or resume of its own, and it is only shown on request.

Example one: the game calls hideBannerAd and the player then sends the app to the background. Today the banner becomes GONE but is never paused, and onPause does nothing to it, so it keeps refreshing out of sight. With the change, hideBannerAd sets the hidden flag to true and pauses the banner. onPause sees the hidden flag and does not pause it a second time. onResume sees it still hidden and leaves it paused. Only the next showBannerAd resumes it.

Example two: the banner is visible and the activity is paused. Then a late showBannerAd runs. Today it just sets VISIBLE. With the change, the hidden flag is already false, so nothing is resumed, and the banner stays paused until onResume resumes it.

A test should pin down these pairings with a lifecycle-driven run. Hiding twice then showing should leave the banner running. Hiding and then pausing and resuming the activity should leave it paused. Showing while paused should not resume it until onResume. Destroying the activity should destroy the banner. The existing calls to hideBannerAd, showBannerAd, toast and showInterstitialAd keep their signatures and visible behaviour.

@@ -29,6 +29,10 @@
 public class AndroidLauncher extends AndroidApplication implements AdsController, ToastInterface {
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // Only read and written on the UI thread, where both the game's banner requests and the
+    // lifecycle callbacks run. The banner works only while it is neither hidden nor paused.
+    private boolean bannerHidden = false;
+    private boolean launcherPaused = false;
     private static final String BANNER_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     private static final String TAG = AndroidLauncher.class.getSimpleName();
@@ -92,6 +96,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (bannerHidden) {
+                    bannerHidden = false;
+                    if (!launcherPaused) {
+                        bannerAd.resume();
+                    }
+                }
                 bannerAd.setVisibility(View.VISIBLE);
             }
         });
@@ -102,6 +112,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hidden banner stops refreshing until it is shown again.
+                if (!bannerHidden) {
+                    bannerHidden = true;
+                    if (!launcherPaused) {
+                        bannerAd.pause();
+                    }
+                }
                 bannerAd.setVisibility(View.GONE);
             }
         });
@@ -147,4 +164,28 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        if (!bannerHidden) {
+            bannerAd.pause();
+        }
+        launcherPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launcherPaused = false;
+        if (!bannerHidden) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
